The backup step for MMS spells out the same open, write and close sequence twice: once for each message's PDU file and once for the index. Any change to how backup files are written has to be made in both copies, and a missed one could leak a stream or truncate a file. Have that handling exist once, with file names, contents and error reporting unchanged.

Two places put bytes into the folder held in mFolderPath. The compose step opens a FileOutputStream on fileName, writes data and closes the stream in a finally block. onEnd does the same with INDEX_NAME and the UTF-8 bytes of the index text. Apart from the name and the bytes, the sequences are identical, so the rule that a stream is closed even when the write fails is stated twice and has to be kept right twice.

I want one private method, writeToFolder, that takes a file name and a byte array, and two callers that say only what they write. The parameter has to be a byte array and not text, because the PDU is already encoded and must not pass through a charset. The UTF-8 conversion therefore stays in onEnd, beside the comment that ties it to the restore side. The method can be an instance method reading mFolderPath, since both callers use that same folder; passing the folder in would only repeat an argument. I keep the explicit try and finally instead of a newer resource syntax, so the change does not lean on a language level I have not confirmed.

The method declares IOException and catches nothing. That matters because the callers own the error handling: onEnd logs that writing INDEX_NAME failed and then goes to mReporter, and the compose step probably has its own handler around the write, which should keep receiving the same exception. Swallowing it in the shared method, or returning a boolean, would let a record be built for a PDU that never reached the disk.

For a message with id 42, fileName is "42.pdu". Today the compose step opens that file under mFolderPath, writes data and closes it; with the shared method the same name and array go through the same three operations, before the date is read for the record. For the index, an "é" in the text becomes the two bytes C3 A9 today and still does, written to INDEX_NAME in the same folder. One ordering detail does shift: the index bytes are now produced before the file is opened, where today the stream is opened first. If getXmlInfo were to fail, the present lines would leave an empty index behind and the new ones would not create or truncate the file. In a normal run the result is the same.

MmsRestoreComposer finds the files through FOLDER_NAME, INDEX_NAME and the record's id, so those names must not move, and they do not. A test should pin down that one backed-up message yields its PDU file with exactly the encoded bytes, plus an index that decodes as UTF-8. A second case worth having makes the folder unwritable and checks that the reporter still gets the IOException from both the message write and the index write.

@@ -182,12 +182,7 @@
             // with no record.
             if (data != null && mXmlComposer != null) {
                 String fileName = id + PDU_EXT;
-                FileOutputStream out = new FileOutputStream(new File(mFolderPath, fileName));
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+                writeToFolder(fileName, data);
                 // DATE is read as seconds, and setLocalDate gets milliseconds: 1200 becomes
                 // 1200000, while setDate keeps 1200.
                 long date = cur.getLong(cur.getColumnIndex(Telephony.Mms.DATE));
@@ -262,6 +257,19 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Writes one file into the Mms folder and closes it even when the write fails. The caller
+     * handles the IOException.
+     */
+    private void writeToFolder(String fileName, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(mFolderPath, fileName));
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -288,14 +296,9 @@
         if (mXmlComposer != null) {
             mXmlComposer.endCompose();
             try {
-                FileOutputStream out = new FileOutputStream(new File(mFolderPath, INDEX_NAME));
-                try {
-                    // The index is written as UTF-8 bytes, the same encoding the restore side
-                    // parses it with.
-                    out.write(mXmlComposer.getXmlInfo().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                // The index is written as UTF-8 bytes, the same encoding the restore side
+                // parses it with.
+                writeToFolder(INDEX_NAME, mXmlComposer.getXmlInfo().getBytes("UTF-8"));
             } catch (IOException e) {
                 MyLogger.logE(CLASS_TAG, "write " + INDEX_NAME + " failed");
                 if (mReporter != null) {
